Every save of a workflow step overwrites its rejection steps, the steps it rejects for, its security roles and its workflow conditions with whatever lists the ITO carries. A caller that only wants to rename a step or change its sort order must first load and resend all four lists. Otherwise it risks wiping relationships it never meant to touch.

Savers should offer an opt-in mode that writes the step's own fields and its workflow but leaves those to-many relationships as stored. The default behaviour must stay exactly as it is today.

Today `setWorkflowStepITOFields` copies every scalar field from the ITO onto the EO. It then calls `syncObjectsToProperty` four times: for `rejectingStepFor`, `rejectionSteps`, `securityRoles` and `workflowConditions`. Each call resolves the ITO's ID list through `eosForIds` and makes the EO's relationship match it. The existing comment states that the step lists "are synced from the ITO on every call". Nothing in the saver lets a caller opt out.

The problem shows up on updates. `updateWorkflowStepITO` loads the stored step and runs it through the same copy logic as a create. The ITO is therefore treated as the complete truth for the relationships. Take a step that has roles A and B. A caller builds an ITO with only a new name and an empty role list. That caller probably ends up with a step that has no roles, since syncing a property to an empty set most likely removes what is there. To avoid that, every small edit needs a read-modify-write of all four lists. That is wasteful, and it races with anyone else editing the same step.

What I want is a switch on the saver, on by default, that decides whether those four to-many relationships are synced. With it off, the scalar fields are still copied: reference key, the two yes/no flags, queue time, name, interval, sort order and `WorkflowID`. The `workflow` to-one relationship is still handled as before. Only the four `syncObjectsToProperty` calls are skipped.

I considered a few alternatives and rejected them.

One is to treat a null list on the ITO as "leave unchanged". I don't know how `eosForIds` treats null today. Some callers probably rely on null meaning "clear". Changing that silently would alter existing results, which is not acceptable.

Another is to have callers override `setWorkflowStepITOFields` in their custom saver. That is possible, but it means copying the whole field list into each subclass. It also invites drift whenever a field is added.

A third is a separate update method. That would duplicate the lock, hook and revert choreography in `saveWorkflowStepITO`.

A plain boolean with a getter and setter fits better. It fits how the saver already exposes its state through `getEoObject`/`setEoObject` and `isNew`. It can be flipped by a custom subclass, for example in `preValidation`, or by whoever constructs the saver.

The flag behaves differently from the other fields. The class comment says `isNew`, `eoObject` and `ito` describe the current save and are overwritten by each create or update. The new flag is configuration, not per-save state. So it must not be reset inside `createWorkflowStepITO` or `updateWorkflowStepITO`. It keeps its value until someone sets it again. I document that next to its declaration so nobody assumes it snaps back to true after a save.

The four sync calls are grouped under one condition because they are the same kind of operation. I do not want a flag per list. The first three calls already sit together under a shared comment, so I wrap them in one `if`. I rewrite that comment so it no longer claims the lists are synced on every call. The `workflowConditions` call comes after the workflow block, so it gets its own guard. I leave it in place rather than moving it, so the relationship order stays as it is. The method's javadoc also gains a sentence explaining that the to-many relationships are only copied when syncing is enabled.

Create is an edge case. If a caller turns syncing off and then creates a step, the new step gets no rejection steps, roles or conditions, whatever the ITO holds. That follows from the meaning of the switch, and I state it in the setter's javadoc rather than special-casing it. Silently re-enabling sync for new objects would make the flag harder to reason about.

After `saveChanges`, the ITO is refilled from the EO via `WorkflowStepITOMapper.fillObject`. With syncing off, the caller therefore probably gets back the lists that are actually stored, not the ones it sent. That is the right feedback for a partial update.

Example one: a stored step has roles A and B, and an ITO arrives with name "Review" and an empty role list. With the default setting, the result is the same as today: name "Review", and the roles synced to the empty list. With syncing off, the result is name "Review" with roles A and B untouched.

Example two: an ITO with a null workflow. It still detaches the step from its workflow in both modes, because that branch is outside the guarded calls.

Existing callers see no difference. The default is true, and `CustomWorkflowStepSaver` overrides only the hooks and `isValid`, which I do not touch.

A test should cover three cases:
- With the default, an update carrying empty lists still clears them.
- With syncing off, an update that changes only the name keeps all four relationship sets and still updates the name and `workflow`.
- A create with syncing off yields an object with empty to-many relationships.

A further test should confirm that the flag survives across two consecutive saves on the same saver instance.

@@ -23,6 +23,12 @@
 	private WorkflowStepITO ito = null;
 
 	/**
+	 * Controls whether the to-many relationships are synced from the ITO. Unlike the fields above,
+	 * this is configuration: it is not reset by create or update calls and keeps its value until set again.
+	 */
+	private boolean syncToManyRelationships = true;
+
+	/**
 	 * Gets the ITO object used for the save operation.
 	 * 
 	 * @return the ITO object used for the save operation.
@@ -38,6 +44,28 @@
 	 */
 	public boolean isNew() {
 		return isNew;
+	}
+
+	/**
+	 * Returns whether the rejection steps, rejecting-step-for list, security roles and workflow
+	 * conditions are synced from the ITO on save.
+	 * 
+	 * @return true if the to-many relationships are synced from the ITO (the default).
+	 */
+	public boolean isSyncToManyRelationships() {
+		return syncToManyRelationships;
+	}
+
+	/**
+	 * Sets whether the to-many relationships are synced from the ITO on save. When false, only the
+	 * step's own fields and its workflow are copied and the stored lists are left unchanged; on a
+	 * create this means the new step gets none of these relationships.
+	 * 
+	 * @param val
+	 *            true to sync the to-many relationships from the ITO, false to leave them as stored.
+	 */
+	public void setSyncToManyRelationships(boolean val) {
+		this.syncToManyRelationships = val;
 	}
 
 	/**
@@ -177,6 +205,8 @@
 
 	/**
 	 * This method is responsible for taking the ITO object passed by the user and copying the fields into the WorkflowStep EO object. Use this method to customize how fields are copied into the WorkflowStep EO object. This method does not save the object, it only copies values in memory.
+	 * The to-many relationships (rejectingStepFor, rejectionSteps, securityRoles and workflowConditions) are only
+	 * copied when isSyncToManyRelationships returns true.
 	 * 
 	 * @param ito
 	 *            the ito object.
@@ -203,13 +233,16 @@
 		// separately and only under its own null checks.
 		eoObject.setWorkflowID(ito.getWorkflowID());
 
-		// Both step lists resolve IDs against the same WorkflowStep entity and are synced from the
-		// ITO on every call.
-		eoObject.syncObjectsToProperty(super.eosForIds(ito.getRejectingStepFor(), "WorkflowStep"), eoObject.rejectingStepFor(), "rejectingStepFor");
-
-		eoObject.syncObjectsToProperty(super.eosForIds(ito.getRejectionSteps(), "WorkflowStep"), eoObject.rejectionSteps(), "rejectionSteps");
-
-		eoObject.syncObjectsToProperty(super.eosForIds(ito.getSecurityRoles(), "SecurityRole"), eoObject.securityRoles(), "securityRoles");
+		// Both step lists resolve IDs against the same WorkflowStep entity. They and the security
+		// roles are synced from the ITO only when syncToManyRelationships is set (the default);
+		// otherwise the stored lists are left as they are.
+		if (this.syncToManyRelationships) {
+			eoObject.syncObjectsToProperty(super.eosForIds(ito.getRejectingStepFor(), "WorkflowStep"), eoObject.rejectingStepFor(), "rejectingStepFor");
+
+			eoObject.syncObjectsToProperty(super.eosForIds(ito.getRejectionSteps(), "WorkflowStep"), eoObject.rejectionSteps(), "rejectionSteps");
+
+			eoObject.syncObjectsToProperty(super.eosForIds(ito.getSecurityRoles(), "SecurityRole"), eoObject.securityRoles(), "securityRoles");
+		}
 
 		if (ito.getWorkflow() != null) {
 			Workflow tmpWorkflow = (Workflow) this.objectForID(ito.getWorkflow().getRecordID(), "Workflow");
@@ -231,7 +264,10 @@
 			}
 		}
 
-		eoObject.syncObjectsToProperty(super.eosForIds(ito.getWorkflowConditions(), "WorkflowCondition"), eoObject.workflowConditions(), "workflowConditions");
+		// Like the lists above, the workflow conditions are only synced when syncToManyRelationships is set.
+		if (this.syncToManyRelationships) {
+			eoObject.syncObjectsToProperty(super.eosForIds(ito.getWorkflowConditions(), "WorkflowCondition"), eoObject.workflowConditions(), "workflowConditions");
+		}
 
 	}
 }
